The stub tests repeat the same transaction boilerplate at every call site. Each one obtains a request parcel, writes the interface token, rewinds, obtains a throwaway reply and passes flags of 0. The status helper copies the request-building steps because the existing request helper rewinds too early to append arguments. The descriptor "test.Stub" is also written out separately in the stub factory, in each call and in the interface-query assertion, and these copies must all agree. Every test should send its transactions through one shared path and name the descriptor once, with every existing assertion kept.

Each test in this class drives a stub through Binder.transact with hand-built parcels. The mechanics of one transaction are the same everywhere: obtain a Parcel, write an interface token, rewind it with setDataPosition(0), obtain a reply Parcel and call transact with flags 0. Today those steps are spread over three places. The helper call(String) writes the token and rewinds. sendStatus repeats the obtain and writeInterfaceToken steps itself, appends its payload, rewinds and calls transact. variantsReachTheirHandlers and systemCodesGoToBinder spell out the transact arguments inline.

sendStatus cannot reuse call(String) because call rewinds right after writing the token. Anything written after that rewind would overwrite the token instead of following it. So the ordering baked into the helper forces the duplication. A helper that only starts the request, with the rewind moved to the moment of sending, lets both kinds of request share it.

The descriptor has the same problem. The literal "test.Stub" appears in the ServiceStub constructor call inside stub(int), in each of the three call("test.Stub") arguments, and in the assertion that Binder answers INTERFACE_TRANSACTION with the constructor's descriptor. That assertion only means something if the literal matches the one given to the constructor. Naming it once as a private static final DESCRIPTOR makes the link explicit. The name does not clash with StatusCallbackStub.DESCRIPTOR, because that one is always qualified.

I want three small helpers. addressedTo(String descriptor) obtains a parcel and writes the token but does not rewind, so callers can append arguments. send(ServiceStub, int code, Parcel data, Parcel reply) rewinds the request and returns stub.transact(code, data, reply, 0). call(ServiceStub, int code) is the common case: an argument-free request to DESCRIPTOR with a discarded reply, built as send(stub, code, addressedTo(DESCRIPTOR), Parcel.obtain()). sendStatus becomes addressedTo(StatusCallbackStub.DESCRIPTOR), then its writeInt(1) and writeToParcel, then send with a fresh reply.

I considered one helper that returns the reply parcel so systemCodesGoToBinder could read from it. That helper would have to signal a false transact somehow, perhaps with null, and the variant test would then assert on null instead of on the boolean. That loosens how plainly the checks read. Keeping send's boolean result and letting the interface-query test pass its own reply parcel keeps every assertion as it is: assertTrue, assertFalse and assertEquals on the same values.

The interface-query test passes an empty Parcel.obtain() as the request and never rewound it. Going through send now calls setDataPosition(0) on that empty parcel. Its position is already 0, so nothing changes. Binder answers INTERFACE_TRANSACTION without reading the request anyway, as the test's own comment explains. The reply is still rewound by the test before readString, and that line stays.

Consider stub(7) and code 5. Today the test builds a parcel holding the "test.Stub" token, rewinds it to 0 and calls transact(5, data, Parcel.obtain(), 0), which returns false. Nothing is logged, so calls ends up as ["primary 5", "secondary 6"] after the two earlier calls. With the new lines, call(stub(7), 5) builds the same token parcel from DESCRIPTOR, whose value is still "test.Stub". send rewinds it to 0 and passes the same code, reply and flags, so the result is false again and the log is identical.

For the status callback with code 1 and new Status(7, "network"), the request today holds the StatusCallbackStub token, then 1, then the Status, rewound to 0. The new sendStatus writes the same three things in the same order, because addressedTo leaves the position after the token. send then rewinds before transact, so the stub reads the same bytes. The holder ends up with status code 7 and message "network" as before. Code 2 with new Status(8) still leaves the holder null. sendStatus still ignores transact's return value, as it does now.

The comment in the old call(String) about rewinding so the stub reads the token moves into send's documentation, where the rewind now happens. The AIDL comment about the leading 1 stays with the writeInt(1) it describes. The variant-7 comment and the interface-query comment stay true: the first still describes the assertFalse beside it, and the second still describes a reply holding the constructor's descriptor, which is now DESCRIPTOR.

The old call(String) is private, and the new call(ServiceStub, int) is a private method in the same test class. Nothing outside the class can depend on either. The helpers that call transact throw Exception, matching sendStatus and the test methods, which already declare throws Exception around transact.

I am adding no new case and dropping none. The three tests keep the same assertions on the same values. Only the way each transaction is assembled becomes shared. Future tests can then add calls with arguments by appending to addressedTo's parcel before send, instead of copying sendStatus again.

@@ -31,8 +31,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The descriptor every test stub is built with and every plain call is addressed to. */
+    private static final String DESCRIPTOR = "test.Stub";
+
     private ServiceStub stub(int variant) {
-        return new ServiceStub("test.Stub", variant) {
+        return new ServiceStub(DESCRIPTOR, variant) {
             @Override
             public boolean onPrimaryTransact(int code, Parcel data, Parcel reply) {
                 calls.add("primary " + code);
@@ -47,41 +50,53 @@
         };
     }
 
-    private static Parcel call(String descriptor) {
+    /** Starts a request addressed to the given interface; callers may append arguments after it. */
+    private static Parcel addressedTo(String descriptor) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
-        // Rewinds so the stub reads the interface token that was just written.
-        data.setDataPosition(0);
         return data;
     }
 
+    /**
+     * Rewinds the request so the stub reads it from the interface token on, then hands it to the
+     * stub together with the given reply parcel.
+     */
+    private static boolean send(ServiceStub stub, int code, Parcel data, Parcel reply)
+            throws Exception {
+        data.setDataPosition(0);
+        return stub.transact(code, data, reply, 0);
+    }
+
+    /** Sends an argument-free call addressed to DESCRIPTOR and discards the reply. */
+    private static boolean call(ServiceStub stub, int code) throws Exception {
+        return send(stub, code, addressedTo(DESCRIPTOR), Parcel.obtain());
+    }
+
     private static void sendStatus(ServiceStub stub, int code, Status status) throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
+        Parcel data = addressedTo(StatusCallbackStub.DESCRIPTOR);
         // The 1 ahead of the Status follows the AIDL convention for a non-null parcelable.
         data.writeInt(1);
         status.writeToParcel(data, 0);
-        data.setDataPosition(0);
-        stub.transact(code, data, Parcel.obtain(), 0);
+        send(stub, code, data, Parcel.obtain());
     }
 
     @Test
     public void variantsReachTheirHandlers() throws Exception {
-        assertTrue(stub(0).transact(5, call("test.Stub"), Parcel.obtain(), 0));
-        assertTrue(stub(1).transact(6, call("test.Stub"), Parcel.obtain(), 0));
+        assertTrue(call(stub(0), 5));
+        assertTrue(call(stub(1), 6));
         // Variant 7 has no handler, so transact returns false and nothing is logged.
-        assertFalse(stub(7).transact(5, call("test.Stub"), Parcel.obtain(), 0));
+        assertFalse(call(stub(7), 5));
         assertEquals(List.of("primary 5", "secondary 6"), calls);
     }
 
     @Test
     public void systemCodesGoToBinder() throws Exception {
         Parcel reply = Parcel.obtain();
-        assertTrue(stub(0).transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertTrue(send(stub(0), IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply));
         reply.setDataPosition(0);
         // Binder answers the interface query itself with the descriptor given to the constructor,
         // so neither handler logs a call.
-        assertEquals("test.Stub", reply.readString());
+        assertEquals(DESCRIPTOR, reply.readString());
         assertTrue(calls.isEmpty());
     }
 
